When a test taps a drawer row by a title that is not there, it dies with a bare NullPointerException that names neither the title nor the rows that exist. When a row opens no web view, the failure is just as unclear. Both should fail with a message saying what went wrong.

`tap` flattens the drawer's texts, takes `indexOf(title)` and calls `performClick()` on whatever `drawer.getChildAt` returns for that index. The comment there says so: a mistyped title gives -1, and `getChildAt(-1)` gives null. The same null comes back when the title is found but its position in the flattened list is past the drawer's direct child count. In both cases the test stops with a NullPointerException and no context. The caller then has to rerun and print the drawer to learn that the title was misspelt or that the menu held other names. One test names rows by a formatted title such as `String.format("Page %02d", i)`, so an off-by-one in such a loop would surface this way.

I keep the lookup as it is and check the child for null before clicking. If there is no child, I throw an AssertionError that quotes the title and lists the row texts that `texts(drawer)` found. I compute that list once and reuse it for the message. I check the child itself rather than only the index, because that covers both the unknown title and the out-of-range index, and `getChildAt` already returns null for both. An AssertionError matches what `await` throws, so a missing row reads as a test failure rather than a crash inside the helper. Valid titles still click the same child as today.

`pick` has a related gap. It passes the result of `findViewById(R.id.webView)` straight into `shadowOf` inside `await`. If the tapped row opens a page without that view, the condition fails on a null rather than reporting that no web view appeared. A null check right after the lookup, throwing an AssertionError naming the row, makes that explicit. For real pages nothing changes: the lookup and the wait on `getLastLoadedUrl()` stay as they are.

For example, `tap(activity, "Page 99")` in a drawer without such a row currently ends in a NullPointerException from `performClick`. With the check it fails with `no drawer row titled "Page 99" among [...]`, listing the current rows. `tap(activity, "Page 21")` behaves exactly as before. The comment in `tap` describing the NullPointerException has to be rewritten, since it would otherwise be false.

@@ -90,15 +90,24 @@
     public static void tap(MainActivity activity, String title) {
         activity.binding.drawerLayout.open();
         ViewGroup drawer = activity.binding.navView;
-        // indexOf gives -1 for an unknown title, and getChildAt(-1) returns null, so a mistyped
-        // title fails here with a NullPointerException.
-        drawer.getChildAt(texts(drawer).indexOf(title)).performClick();
+        List<String> rows = texts(drawer);
+        // indexOf gives -1 for an unknown title, and getChildAt returns null for -1 as for any
+        // index past the last child; either way there is no row to click, so fail with the
+        // titles that are there rather than a bare NullPointerException.
+        View row = drawer.getChildAt(rows.indexOf(title));
+        if (row == null) {
+            throw new AssertionError("no drawer row titled \"" + title + "\" among " + rows);
+        }
+        row.performClick();
     }
 
     /** Taps the row titled title; the page's web view once it has loaded its URL. */
     public static WebView pick(MainActivity activity, String title) {
         tap(activity, title);
         WebView webView = activity.findViewById(R.id.webView);
+        if (webView == null) {
+            throw new AssertionError("row \"" + title + "\" opened no web view");
+        }
         // Waits only for a URL; callers that need full setup also wait for the chrome client.
         await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
